In the part-count purchase flow, the buyer sees their account balance and must work out how many parts it can pay for. They have to divide the balance by the price per part and also keep within the remaining parts. Guessing too high shows the recharge row, and guessing too low leaves money unused. Tapping the balance should fill in the largest number of parts the balance fully covers, capped at what is left in the listing. If the balance cannot cover even one part, a short message should say so. The whole-amount flow should stay as it is.

In parts mode the amount box takes a part count. Each change to it runs through the text watcher into `onAmountChanged`, which then calls `updateAmountPreview` unless the text is empty or starts with "0". That method parses the count and clamps it to `remainingAmount`. It multiplies the count by `perMoneyDouble` with `MoneyCalc.multiply` to get `transAmount`, subtracts `userCash` from that, and then either shows the recharge row and disables invest, or hides the row and enables invest. The screen already holds everything needed to answer "how many can I afford", but nothing computes it for the user.

The balance text view, `balanceTv`, is the obvious trigger, since the user is looking at the number that limits them. I'll register this activity as its click listener in `bindListeners`, next to the other click listeners. I'll only do that when `repayType` is not `REPAY_TYPE_ONE`. In whole-amount mode the box is prefilled with the full price and a part count makes no sense there. `onClick` gets a new case for the balance id that calls a new private helper. Adding a separate button would need a new view in the layout. Tapping the existing balance needs no layout change.

The helper guards on mode again. `processDebtsDetailResult` re-copies `repayType` from the refreshed reply, so the mode can differ from the one seen when listeners were bound. The helper also returns early if `perMoneyDouble` is not positive, to avoid dividing by zero. It then takes `Math.floor(userCash / perMoneyDouble)`, caps it with `Math.min` at `remainingAmount`, and writes the result into `amountEdit` with the cursor at the end.

Plain double division can land just under a whole number, for example 0.3 / 0.1 gives 2.999…. If I only floored, the user would get one part fewer than they can really pay for. After flooring and capping, I check one part more with `MoneyCalc.multiply`, the same call `updateAmountPreview` uses for the total. If that total still fits within `userCash`, I bump the count by one. I only try the bump when the count is below `remainingAmount`. That keeps the result within the listing, and it also means `parts + 1` can never overflow when a huge balance meets a tiny per-part price and the cast saturates.

Writing the text with `setText` fires the watcher. So the existing path in `onAmountChanged` and `updateAmountPreview` sets the unit label, `buyMoney`, `norIncome`, `investAmount`, the recharge row and the button state. I don't duplicate any of that logic; the helper only decides the number. If the count comes out at zero or less, which also covers a negative balance, I show a toast in the same literal-Chinese style the file already uses for `Toast.makeText` and leave the box untouched.

Example: `userCash` 350, `perMoneyDouble` 100.5, `remainingAmount` 10. Today tapping the balance does nothing. With the new behaviour, 350 / 100.5 is about 3.48, which floors to 3. The check for 4 parts gives 402, which exceeds 350, so the box gets "3". The preview then computes 301.5, `buyMoney` becomes "301.50", the charge amount is −48.5, the recharge row hides and invest is enabled. With the same balance but `remainingAmount` 2, the box gets "2". With `userCash` 50, the count is 0, the toast appears and the box keeps whatever it had.

The custom keyboard is attached with a six-character limit, but `setText` bypasses it. That matches the clamp in `updateAmountPreview`, which also writes the count directly. Because the count is capped at `remainingAmount`, it never exceeds what that clamp would allow anyway. Nothing else changes. Whole-amount mode never binds the click and returns early if reached, the intents sent to the buy-info and recharge screens are unchanged, and the request code and parsing stay as they are.

A test should pin down four things: the floor-plus-check result for an exact multiple, such as a balance of 301.5 at 100.5 per part giving 3; the cap at `remainingAmount`; the zero-part toast path; and that in whole-amount mode tapping the balance leaves the prefilled price alone.

@@ -199,6 +199,10 @@
         investButton.setOnClickListener(this);
         goPayLayout.setOnClickListener(this);
         amountEdit.addTextChangedListener(textWatcher);
+        // Parts mode only: tapping the balance fills in the parts the balance can pay for.
+        if (REPAY_TYPE_ONE != repayType) {
+            balanceTv.setOnClickListener(this);
+        }
     }
 
     /**
@@ -342,6 +346,11 @@
                 //去充值
                 EventStatUtils.onEvent(this, "buy010");
                 goToRecharge();
+            }
+            break;
+            case R.id.debt_swap_account_balance_tv: {
+                //按余额填入可投份数
+                fillAffordableParts();
             }
             break;
             case R.id.debt_swap_invest_btn: {
@@ -667,6 +676,31 @@
         showExpectIncome(investAmount, preBeIncome);
     }
 
+    /**
+     * 按账户余额填入最多可投份数
+     */
+    private void fillAffordableParts() {
+        // repayType can change after a refresh, so the mode is checked again here.
+        if (repayType == REPAY_TYPE_ONE || perMoneyDouble <= 0) {
+            return;
+        }
+        int parts = (int) Math.floor(userCash / perMoneyDouble);
+        parts = Math.min(parts, remainingAmount);
+        // Double division can fall just short of a whole part, so one more part is checked with
+        // MoneyCalc, the same way updateAmountPreview prices the total.
+        if (parts < remainingAmount && MoneyCalc.multiply(parts + 1, perMoneyDouble) <= userCash) {
+            parts++;
+        }
+        if (parts <= 0) {
+            Toast.makeText(this, "账户余额不足一份，请先充值", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // setText fires the text watcher, which updates the preview and the invest button.
+        String partString = String.valueOf(parts);
+        amountEdit.setText(partString);
+        amountEdit.setSelection(partString.length());
+    }
+
     private void showIncomeRate(float incomeRate){
         predictEarnTv.setText(String.format(getResources().getString(R.string.debt_income), AmountFormat.formatRate(incomeRate)));
     }
